Sprite sheets often come as a grid, with several rows of equally sized frames, but the only way to slice a whole texture is into one horizontal strip. The sheet's height becomes the frame height and every frame sits at y 0. Today a grid sheet has to go through the parent-and-region path, and the caller works out the frame size by hand. I want a public way, callable as initGrid, to slice a whole texture into a given number of columns and rows, numbered row by row. The existing strip slicing must behave exactly as it does now.

Right now `initFrames` takes a texture and a count. It sets `frameWidth` to the texture width divided by the count and `frameHeight` to the full texture height. Then it fills `frames` with pairs at `frameWidth * s, 0`. The result is always a single row. For a 64x64 sheet holding four 32x32 frames in two rows, the best a caller can get is either two 32x64 frames or four 16x64 frames. Neither matches the art.

The class comment already describes the wrapper as a "strip or grid". The grid half exists only in `initSubFrame`, which lays frames out row by row inside a region. That method is built around a parent: it takes `parentIn`, a region origin `sx, sy` and region size `surfaceSheetW, surfaceSheetH`, plus an explicit frame width and height. A caller could pass `null` as the parent and the texture's own size as the region. But then the caller has to compute the frame size from the texture dimensions first, which is exactly what `initFrames` exists to hide. So I want a direct whole-texture grid initialiser that takes column and row counts.

I will add `initGrid(Texture rsrc, int columns, int rows, int flags)`. It does the same "Image already initialized" check as the other initialisers. It sets `frameWidth` to width divided by `columns` and `frameHeight` to height divided by `rows`, and allocates `columns * rows` pairs. A nested loop stores the frame at row r, column c into index `r * columns + c` at `frameWidth * c, frameHeight * r`. Like the other initialisers, it ends with `applyFlags(flags)` and returns `this`.

`initFrames` then becomes `initGrid(rsrc, count, 1, flags)`. This keeps its behaviour exactly. With one row, `getHeight() / 1` is the full height. The array length is `count * 1`. Every pair lands at `frameWidth * c, 0` in the same order. The initialised check still runs before any division. A count of 0 still throws ArithmeticException from the width division. A negative count still reaches `new IntPair2[...]` with a negative size. Callers that slice strips through `initFrames` therefore get the same frames and flags as today.

I considered making `initGrid` build its frames through `initSubFrame` with a null parent and a region equal to the texture. I prefer the explicit loop. `initSubFrame` runs its wrap and bounds checks, and the bounds check can never fire when frame sizes come from an exact division of the texture. Delegating would also move the divisions into argument evaluation, ahead of the initialised check. An already-initialised image given a zero count would then throw ArithmeticException instead of failing with the existing message.

Some examples. A 64x64 texture with 2 columns and 2 rows gives 32x32 frames at (0,0), (32,0), (0,32) and (32,32), in that index order. A 100x50 texture with 3 columns and 2 rows gives 33x25 frames. The last pixel column is simply never covered, the same as `initFrames` does today with a 100-wide strip split three ways. A 128x32 texture through `initFrames` with count 4 gives 32x32 frames at x 0, 32, 64 and 96, both before and after the change. `applyFlags` then works unchanged: bit 2 and bit 4 shift every frame inward and shrink the shared size, and bit 1 centres on the trimmed size. A 1x1 grid gets the whole-texture flag 0x10000 exactly as a count-1 strip does, since its single frame sits at 0,0 with the texture's full size.

Besides the method itself, two comments need fixing. The class header says `initFrames` is the way to slice a whole texture and says "Both initialisers", which becomes false once there are three. The `frames` field comment should state that grid frames are stored row-major, because callers index frames by number and need to know which index is which cell. `createFrame` still works on a grid image made this way when the grid has a single frame, since it only checks that `frames` has length 1.

A test should cover the following. A 2x2 grid on a 64x64 texture yields the four origins above in row-major order with 32x32 frames. `initFrames` with count 4 on a 128x32 texture yields the same four strip origins as before. Flag bit 2 on a grid moves every x by one and shrinks the width by two. A zero column or row count throws ArithmeticException. A second initialisation of the same instance fails with "Image already initialized".

@@ -1,9 +1,10 @@
 /*
  * Wraps one texture as a strip or grid of equally sized frames, keeping each frame's top-left
- * texture position in frames. initFrames slices a whole texture into side-by-side frames.
+ * texture position in frames. initFrames slices a whole texture into side-by-side frames, and
+ * initGrid slices a whole texture into a given number of columns and rows, read row by row.
  * initSubFrame lays frames out row by row inside a region of a parent's texture, and createFrame
- * uses it to carve a child from a single-frame image. Both initialisers run once per instance and
- * finish with applyFlags, which trims borders, centres the offset and marks the whole-texture
+ * uses it to carve a child from a single-frame image. Every initialiser runs once per instance and
+ * finishes with applyFlags, which trims borders, centres the offset and marks the whole-texture
  * case. The texture is discarded only by the image that has no parent.
  */
 package com.solvelix.wordcircle;
@@ -15,7 +16,8 @@
 	int frameWidth;
 	int frameHeight;
 	/**
-	 * Top-left texture coordinates of each frame; every frame shares frameWidth and frameHeight.
+	 * Top-left texture coordinates of each frame, row by row and left to right when the frames
+	 * form a grid; every frame shares frameWidth and frameHeight.
 	 */
 	IntPair2[] frames = new IntPair2[0];
 	int flags;
@@ -100,6 +102,13 @@
 	
 	public final AnimatedImage initFrames(Texture rsrc, int count, int flags)
 	{
+		// A 128x32 texture with count 4 gives 32-wide frames at x 0, 32, 64 and 96; a count of 0
+		// makes the width division in initGrid throw ArithmeticException.
+		return this.initGrid(rsrc, count, 1, flags);
+	}
+	
+	public final AnimatedImage initGrid(Texture rsrc, int columns, int rows, int flags)
+	{
 		if (this.image != null)
 		{
 			StringUtil.fail("Image already initialized");
@@ -107,18 +116,21 @@
 		}
 		
 		this.image = rsrc;
-		// A 128x32 texture with count 4 gives 32-wide frames at x 0, 32, 64 and 96; a count of 0
-		// makes this integer division throw ArithmeticException.
-		this.frameWidth = rsrc.getWidth() / count;
-		this.frameHeight = this.image.getHeight();
-		this.frames = new IntPair2[count];
-
-		for (int s = 0; s < count; s++)
-		{
-			IntPair2[] _this = this.frames;
-			IntPair2 pair = new IntPair2();
-			pair.set(this.frameWidth * s, 0);
-			_this[s] = pair;
+		// A 64x64 texture with 2 columns and 2 rows gives 32x32 frames at (0, 0), (32, 0), (0, 32)
+		// and (32, 32); a column or row count of 0 makes these divisions throw ArithmeticException.
+		this.frameWidth = rsrc.getWidth() / columns;
+		this.frameHeight = this.image.getHeight() / rows;
+		this.frames = new IntPair2[columns * rows];
+
+		for (int r = 0; r < rows; r++)
+		{
+			for (int c = 0; c < columns; c++)
+			{
+				IntPair2[] _this = this.frames;
+				IntPair2 pair = new IntPair2();
+				pair.set(this.frameWidth * c, this.frameHeight * r);
+				_this[r * columns + c] = pair;
+			}
 		}
 		
 		this.applyFlags(flags);
